The worker thread tuner bases its decisions on windows that are too thin and sometimes stale. It recalculates after a fixed 11 or so samples, however many threads run, so a pool of dozens of threads is judged on a handful of calls. Right after a change, the next window is filled with responses from calls that began under the old parallelism. The recalculation is also triggered from the read path outside the lock, so two concurrent readers can step twice, the second time on one or two samples. Each decision should rest on a full window of fresh samples.

Today the tuner collects response times per worker thread in `pushCallTime`, which runs under the object lock and bumps an `AtomicInteger` named `callCounter`. The recalculation itself is not driven by the workers. It is driven by `getCurrentParallelCount`, which the manager calls when it picks a worker. If `callCounter.get() > 10`, it runs `computeOptimalThreadCount`, which is synchronized, and afterwards calls `callCounter.set(0)`. The compute step swaps the buffer for a fresh map, averages the old samples after dropping one maximum and one minimum, and moves `currentParallelCount` by one step toward `minThreadCount` or `maxThreadCount`.

There are three weaknesses in this, all in how a window of samples is formed. The first is the trigger. The check on `callCounter` and the `set(0)` both happen outside the lock. If the manager ever asks from more than one thread, two callers can both see a count above 10. The first computes and swaps the buffer. The second enters the synchronized method right after that and averages whatever was pushed in the meantime. That can be a single sample. With `count` at 1 or 2 nothing is trimmed, so one response time decides a second step. In the other direction, every push that lands between the end of the compute and `callCounter.set(0)` stays in the buffer but disappears from the counter. The counter and the buffer then disagree about how full the window is. `currentParallelCount` is also a plain int read outside any lock on the common path, so the manager can keep reading an old value.

The second weakness is the window size. It is fixed at "more than 10" calls regardless of how many threads are running. With `maxThreadCount` around 20 or 50, eleven samples come from a small fraction of the threads, usually the ones whose calls happened to finish first. That is a biased and noisy basis for moving the parallelism of the whole pool.

The third is staleness. When the count changes, the calls already in flight were started under the previous parallelism. Their responses arrive first and fill the next window, so the tuner judges the new setting by measurements of the old one. That invites overshoot: the tuner keeps stepping down while the slow calls from before the change drain.

I want every decision to rest on a complete window of samples taken under the current parallelism, and I want the trigger to be atomic with respect to the pushes. The cleanest place for the trigger is `pushCallTime` itself. It already holds the lock, so it can count the sample, compare against the window size and run the computation without any other push slipping in between. `computeOptimalThreadCount` resets the counter at the same moment it swaps the buffer, so the two can no longer disagree. `getCurrentParallelCount` becomes a plain read of the field. I make that field volatile so the manager's unsynchronized read sees the latest value. The `--`/`++` updates on it still happen only under the lock. The `AtomicInteger` and its import go away, and an int `sampleCount` guarded by the lock replaces them.

I considered keeping the trigger on the read side and making `getCurrentParallelCount` synchronized. That closes the race but puts the lock on the manager's hot path for every dispatch. It also keeps the odd property that a window only closes when someone happens to ask, so a window can grow past its size by an amount that depends on the manager's timing. Closing the window on the push that completes it makes the size exact. The price is that the worker pushing that sample pays for one averaging pass over a few dozen longs, which is negligible next to the call it just timed.

For the window size I take two samples per currently parallel thread, with a floor of 11, the same number the old "more than 10" check needed. Pools of five threads or fewer therefore keep exactly the old minimum window. Larger pools see proportionally more samples. The size is computed from `currentParallelCount` on each push. That value only changes inside the compute step, which also resets `sampleCount`, so a window never changes its target halfway through.

For staleness I give the tuner a `samplesToSkip` counter. When a compute step actually changes the parallel count, it sets the counter to the count before the change. That is roughly how many calls could have been in flight, one per active thread. `pushCallTime` discards that many samples before it starts filling the next window. This is an approximation. Threads beyond the new count probably still drain jobs already queued to them, and a call that started just before the change may finish late. But it removes the bulk of the bias without having to tag each call with a start generation, which `pushCallTime` has no way to do with only a duration. When the count does not change, nothing is skipped. That matches the fact that the in-flight calls then ran under the same setting.

Take an example with `thresholdTime` 1000, `minThreadCount` 5 and `maxThreadCount` 20. Today, once eleven samples averaging 1500 arrive, the next manager call drops parallelism from 20 to 19. The next eleven samples are mostly calls that started with 20 threads, so they probably still average above 1000, and it drops to 18, and so on. With the new rules the first window needs max(11, 40) = 40 samples. An average of 1500 drops the count to 19. The next 20 samples are discarded, and the following window needs max(11, 38) = 38 samples, all from calls that probably started at 19.

A small pool with minimum 1 and maximum 4 needs max(11, 8) = 11 samples per window, as before. After a step from 4 to 3, the next 4 samples are skipped. In the concurrent case, a second caller of `getCurrentParallelCount` can no longer step on a one-sample window, because it no longer computes anything.

Some edge cases need care. A disabled tuner returns at the top of `pushCallTime` before the skip or the counter, so it still stays at `maxThreadCount`. The constructor comment that explains this in terms of "the counter never passes 10" has to be reworded. The `count == 0` early return in the compute step becomes unreachable from the new trigger, because a window always holds at least 11 samples. It is harmless and I leave it, since `sampleCount` has already been reset by then. The comment about the buffer swap stays accurate, and I extend it to say that the window restarts there as well. The one-step rule and the 80% band are unchanged. With threshold 1000, an average of 850 still changes nothing and 700 still adds one.

For callers, the return type and meaning of `getCurrentParallelCount` are unchanged, and `pushCallTime` keeps its signature. What changes is where and when the recalculation happens. It runs on the worker thread that completes a window rather than on the manager, and for large pools it happens after more samples than before. The info log lines for increases and decreases keep their text, but they are now written from worker threads.

A test should pin down several things. With min 1 and max 4, the eleventh push triggers a step and the tenth does not. With max 20, 39 pushes leave the count alone and the fortieth moves it. After a change from 4 to 3, the next four pushes are ignored, even if they are huge. Pushes into a disabled tuner never change the returned value. Calling `getCurrentParallelCount` any number of times between pushes never changes the count.

@@ -4,7 +4,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import brariza.framework.bat.util.Util;
 
@@ -12,14 +11,26 @@
 
 /**
  * 평균 응답시간에 따라 병렬 쓰레드 수를 조정한다.<br>
+ * <p>
+ * 워커 쓰레드가 보고한 응답시간을 구간(window) 단위로 모아 평균을 내고, 구간이 찰 때마다 병렬 수를 한 단계 조정한다. 구간 크기는
+ * 현재 병렬 수에 비례하므로 쓰레드가 많을수록 더 많은 샘플을 보고 판단한다. 병렬 수가 바뀐 직후에는 이전 병렬 수로 시작된 호출의 응답을
+ * 버린 뒤 새 구간을 시작한다.
+ * </p>
  */
 public class CCWorkerThreadTuner {
+
+	/** 한 구간에 필요한 최소 샘플 수. */
+	private static final int MIN_WINDOW_SIZE = 11;
+
+	/** 구간 크기 산출 시 병렬 쓰레드 하나당 필요한 샘플 수. */
+	private static final int SAMPLES_PER_THREAD = 2;
 
 	private long thresholdTime;
 	private int minThreadCount;
 	private int maxThreadCount;
-	private int currentParallelCount;
-	private AtomicInteger callCounter = new AtomicInteger();
+	private volatile int currentParallelCount;
+	private int sampleCount; // 현재 구간에 쌓인 샘플 수. this 의 lock 으로 보호.
+	private int samplesToSkip; // 병렬 수 변경 직후 버릴 샘플 수. this 의 lock 으로 보호.
 	private boolean valid = true; // 유효성.
 
 	private Log log;
@@ -41,7 +52,7 @@
 		this.log = log;
 
 		// Tuning starts at full parallelism. A disabled tuner stays there, because pushCallTime
-		// returns early and the counter never passes 10.
+		// returns early and no window is ever completed.
 		this.currentParallelCount = maxThreadCount;
 
 		if (minThreadCount > maxThreadCount) {
@@ -63,6 +74,7 @@
 
 	/**
 	 * 해당 쓰레드가 가진 응답시간 보관 리스트에 응답시간 데이터 삽입.<br>
+	 * 구간이 차면 같은 lock 안에서 병렬 수를 재계산한다.
 	 *
 	 * @param thread   워커 쓰레드
 	 * @param calltime 응답시간
@@ -73,7 +85,11 @@
 			return;
 		}
 
-		callCounter.incrementAndGet();
+		// 병렬 수가 바뀐 직후에 돌아오는 응답은 이전 병렬 수로 시작된 호출의 것이므로 구간에 넣지 않는다.
+		if (this.samplesToSkip > 0) {
+			this.samplesToSkip--;
+			return;
+		}
 
 		// There is one sample list per worker thread.
 		List<Long> callTimeList = this.callTimeBuffer.get(thread);
@@ -83,33 +99,45 @@
 		}
 
 		callTimeList.add(calltime);
+		this.sampleCount++;
+
+		// 구간이 차면 샘플을 넣은 쓰레드가 같은 lock 안에서 바로 재계산한다. 판단과 구간 초기화 사이에 끼어드는 샘플이 없다.
+		if (this.sampleCount >= this.getWindowSize()) {
+			this.computeOptimalThreadCount();
+		}
+	}
+
+	/**
+	 * 현재 병렬 수에 맞는 구간 크기 산출.<br>
+	 * 병렬 쓰레드 하나당 {@link #SAMPLES_PER_THREAD} 개의 샘플을 요구하며, {@link #MIN_WINDOW_SIZE} 보다 작아지지 않는다.
+	 *
+	 * @return 구간 크기 (샘플 수)
+	 */
+	private int getWindowSize() {
+		return Math.max(MIN_WINDOW_SIZE, this.currentParallelCount * SAMPLES_PER_THREAD);
 	}
 
 	/**
 	 * 현재 병렬 수 확인.<br>
+	 * 재계산은 구간이 찰 때 {@link #pushCallTime(CCWorkerThread, long)} 에서 수행되므로, 여기서는 마지막으로 산출된 값만 읽는다.
 	 * 
 	 * @return 병렬 수
 	 */
 	public int getCurrentParallelCount() {
-
-		// Recalculation runs only after more than 10 recorded calls, then the counter restarts.
-		if (callCounter.get() > 10) {
-			this.computeOptimalThreadCount();
-			callCounter.set(0);
-		}
-
 		return this.currentParallelCount;
 	}
 
 	/**
 	 * 최적 thread 개수 산출.<br>
+	 * 구간이 찼을 때 {@link #pushCallTime(CCWorkerThread, long)} 에서 lock 을 잡은 채로 호출된다.
 	 */
 	private synchronized void computeOptimalThreadCount() {
 
-		// The buffer is swapped for a fresh map. Workers push under the same lock, so no sample is
-		// added or lost while the old ones are averaged.
+		// The buffer is swapped for a fresh map and the window restarts. Workers push under the same
+		// lock, so no sample is added or lost while the old ones are averaged.
 		Map<CCWorkerThread, List<Long>> callTimeBufferTmp = callTimeBuffer;
 		callTimeBuffer = new ConcurrentHashMap<CCWorkerThread, List<Long>>();
+		this.sampleCount = 0;
 
 		long max = Long.MIN_VALUE;
 		long min = Long.MAX_VALUE;
@@ -164,6 +192,11 @@
 			}
 		}
 
+		// 병렬 수가 바뀌었으면, 바뀌기 전에 시작되어 아직 진행 중인 호출(최대 이전 병렬 수만큼)의 응답을 다음 구간에서 제외한다.
+		if (this.currentParallelCount != currentThreadCountTemp) {
+			this.samplesToSkip = currentThreadCountTemp;
+		}
+
 		callTimeBufferTmp.clear();
 	}
 
